The favorites screen and the selected category it is given drift apart. The screen always opens on the first page even when another category is selected, and swiping to another page never tells the owner of that selection. Open on the selected category, and report the category a swipe ends on.

`rememberPagerState` gets only a `pageCount`, so a fresh pager starts on its default page, 0, whatever `selectedCategory` holds. Nothing beside it watches the pager either, so when a swipe brings it to rest on another page, the code that owns the selection does not hear of it. Both gaps have one cause: the pager keeps its own idea of the current category and is never tied to the one passed in. Page index and category ordinal already match one to one, so translating between them is simple.

For the opening page I pass `selectedCategory.ordinal` as `initialPage`. For the other direction I use a `LaunchedEffect` keyed on `pagerState.isScrollInProgress`, which sends `FavoritesAction.OnCategorySelect` once the pager is at rest on a category other than the selected one. Keying on the current page would be shorter, but it can change halfway through a drag that the user then takes back, and that would report a category nobody settled on. I also considered an effect that scrolls whenever `selectedCategory` changes, but two effects pulling in opposite directions can fight after a restore, so a selection changed from outside while the screen is open still does not move the pager.

With a category of ordinal 1 selected, a fresh screen opens on page 0 today and will open on page 1, with nothing reported because the two agree. With ordinal 0 selected, a swipe to page 1 reports nothing today and will send `OnCategorySelect` for the category at index 1 when the scroll ends.

The comparison with `selectedCategory` also matters for tabs: a tab tap probably reports its own choice before scrolling, so once the owner has applied it, the end of that scroll stays silent. If the owner has not applied it by then, the same category is sent again, which should be harmless but is worth checking. A saved pager position still wins over `initialPage`, and the first run of the effect then reports the restored page if it differs. Tests should pin the opening page, one report per completed swipe, and none for a drag that returns to the selected page.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,7 +45,21 @@
     val strings = LocalStringProvider.current
     // The page count equals the number of CategoryType entries, so page index and category ordinal
     // match one to one.
-    val pagerState = rememberPagerState(pageCount = { CategoryType.entries.size })
+    val pagerState = rememberPagerState(
+        initialPage = selectedCategory.ordinal,
+        pageCount = { CategoryType.entries.size }
+    )
+
+    // Swiping moves the pager without going through the tabs, so the category is reported once the
+    // pager comes to rest. A page that is already the selected category is not reported again.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            val shownCategory = CategoryType.entries[pagerState.currentPage]
+            if (shownCategory != selectedCategory) {
+                onAction(FavoritesAction.OnCategorySelect(shownCategory))
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
